The refresh ring and the loading bar each repeat a small formula that has to agree with a twin elsewhere in the same file. The spinner's 1300 ms cycle is typed as a bare number both in the sweep calculation and in the ring's start-angle calculation. The highlight head width is computed the same way in two places, with a comment warning that the two must match. Changing one copy without the other would quietly desynchronise the sweep from the rotation, or misplace the highlight against its shader. Each formula should be defined once, beside the other pure helpers, so it can be tested alone. Drawing must not change.

Two formulas in this file are each written twice and rely on the copies staying equal. The first is the highlight head width, `Math.max(h * 8f, w * .28f)`. Bar.shaders() uses it to size the flow gradient, and Bar.draw() uses it again as `Math.max(dh * 8f, dw * .28f)` to translate and clip each crest. A comment in shaders() already says the two values must match. That admits the coupling but does nothing to enforce it. If someone retunes the 8× or the 28% in one place only, the gradient and the drawn rectangle stop lining up, and the crest shows a hard edge.

The second is the spin cycle. arc() takes `now % 1300` and divides by `1300.0` for the breathing sweep. Ring.onDraw takes `(now % 1300) * 360f / 1300f * 0.6f` for the rotating start angle, and its comment restates the 1300 ms. That is four literals spread over two methods for one notion of period. The start-angle expression also lives inline in onDraw. So this part of the ring's geometry, not being a pure helper, cannot be checked without a View and a Canvas, whereas arc(), flowPos() and flowLevel() all can.

The fix I want matches how the file is already laid out. Pure timing and geometry belong in static helpers near the top, and the painters only call them. So I introduce a named spin period, SPIN_CYCLE_MS, next to arc() and use it in arc()'s modulo and division. Right after arc() I add a static arcStart(spin, now) that returns the spinning start angle, or -90° when the ring is not spinning. For the flow, a static flowHead(w, h) next to flowPos() returns the larger of the two widths. shaders() and draw() both call it, and the warning comment in shaders() changes to say that draw() uses the same helper.

I considered caching the head width in a Bar field when shaders() runs. draw() only rebuilds shaders when dw, dh or the theme change, so a cached value would usually be correct. But it would add mutable state to fix a duplication that a pure function fixes with none, and it would still leave nothing testable outside a View. I also considered reusing MIN_SPIN_MS for the spin timing, because 650 is exactly half of 1300. That match is a coincidence of the current tuning. The minimum on-screen life and the rotation period are separate ideas, so they keep separate names.

The arithmetic has to stay bit-for-bit the same. In arcStart, `(now % SPIN_CYCLE_MS) * 360f / SPIN_CYCLE_MS * 0.6f` promotes the long divisor to float, just as the literal `1300f` did, so the result is identical. In arc(), `cycle / (double) SPIN_CYCLE_MS` equals `cycle / 1300.0`. flowHead takes ints and multiplies by float literals, as both inline copies do. Every helper keeps its name and signature. The spun(), finishDelay() and spinT0 uses and the static draw() entry point are untouched, so callers see no difference.

Two examples. A 1080 px wide, 6 px tall bar gets flowHead(1080, 6) = max(48, 302.4) = 302.4, the same value both inline copies give today. For the ring at now = 650 while spinning, arc() gives 40 + 1 × 240 = 280° as before, and arcStart(true, 650) gives 650 × 360 / 1300 × 0.6 = 108°, matching the old inline start. At now = 1950, the modulo brings both back to the 650 ms point and gives the same 280° sweep and 108° start. When not spinning, arcStart returns -90° whatever now is, exactly like the old conditional.

The comments have to move with the code. The note in onDraw about turning 0.6 × 360° every 1300 ms becomes arcStart's documentation, stated in terms of the named cycle. arc()'s comment refers to the cycle constant, and it keeps 650 ms as the halfway point, since that still holds.

A unit test should pin flowHead's two branches. A short wide bar should take the 28% side, and a tall narrow one the 8× side; for example flowHead(100, 10) = max(80, 28) = 80. It should also pin arcStart: -90 when not spinning, 0 at now = 0 and at now = 1300, and 108 at now = 650. Then the ring's geometry is covered without Android drawing, and any later retuning of the period shows up in one place.

@@ -157,6 +157,14 @@
         return f * 1.6f - 0.3f;     // every crest leaves the bar again
     }
 
+    /**
+     * Width of the flow highlight's head: 8× the bar height or 28% of its width, whichever is
+     * larger. Example: a 1080 × 6 bar gives max(48, 302.4) = 302.4.
+     */
+    static float flowHead(int w, int h) {
+        return Math.max(h * 8f, w * .28f);
+    }
+
     /** Time-based step of the rest/progress crossfade. */
     static float mixStep(float mix, boolean toBright, long dt) {
         // A negative dt is treated as 0. At dt = 35 each frame moves mix by 0.1, so a full swing
@@ -184,18 +192,30 @@
         return Math.max(0L, MIN_SPIN_MS - elapsed);
     }
 
+    /** Length in milliseconds of one spin cycle, shared by the sweep and the start angle. */
+    static final long SPIN_CYCLE_MS = 1300;
+
     /** Sweep angle: breathes between 40 and 280 degrees while spinning,
      * otherwise maps the pull ratio to 20-290 degrees. */
     static float arc(float ratio, boolean spin, long now) {
-        // A cosine ease over a 1300 ms cycle gives 40° at the cycle's start, 280° at 650 ms and
-        // 40° again at the end. Without spinning, a pull ratio of 0.5 gives 20 + 135 = 155°.
+        // A cosine ease over one SPIN_CYCLE_MS cycle gives 40° at the cycle's start, 280° halfway
+        // (650 ms) and 40° again at the end. Without spinning, a pull ratio of 0.5 gives
+        // 20 + 135 = 155°.
         if (spin) {
-            long cycle = now % 1300;
-            double eased = 0.5 - Math.cos((cycle / 1300.0) * Math.PI * 2) * 0.5;
+            long cycle = now % SPIN_CYCLE_MS;
+            double eased = 0.5 - Math.cos((cycle / (double) SPIN_CYCLE_MS) * Math.PI * 2) * 0.5;
             return (float) (40 + eased * 240);
         }
         float clamped = Math.max(0f, Math.min(1f, ratio));
         return 20 + clamped * 270;
+    }
+
+    /**
+     * Start angle of the arc: while spinning it turns 0.6 × 360° every SPIN_CYCLE_MS, so 650 ms
+     * into a cycle gives 108°; otherwise the arc starts at the top, at -90°.
+     */
+    static float arcStart(boolean spin, long now) {
+        return spin ? (now % SPIN_CYCLE_MS) * 360f / SPIN_CYCLE_MS * 0.6f : -90f;
     }
 
 static void spun() { spinT0 = android.os.SystemClock.uptimeMillis(); }
@@ -263,9 +283,9 @@
         void shaders(int w, int h) {
             fill.setShader(new LinearGradient(0, 0, w, 0, stops(dark), POS, Shader.TileMode.CLAMP));
             rest.setShader(new LinearGradient(0, 0, w, 0, REST, REST_POS, Shader.TileMode.CLAMP));
-            // The highlight head is 8× the height or 28% of the width, whichever is larger; draw()
-            // computes the same width, and the two values must match.
-            float head = Math.max(h * 8f, w * .28f);
+            // The highlight head comes from flowHead(); draw() uses the same helper, so the
+            // gradient and the drawn crest always have the same width.
+            float head = flowHead(w, h);
             flow.setShader(new LinearGradient(0, 0, head, 0,
                 new int[]{0x00FFFFFF, FLOW_PEAK, 0x00FFFFFF}, new float[]{0f, .65f, 1f},
                 Shader.TileMode.CLAMP));
@@ -313,7 +333,7 @@
                     int save = c.save();
                     // The clip keeps the highlights inside the filled part.
                     c.clipRect(0, 0, fw, dh);
-                    float head = Math.max(dh * 8f, dw * .28f);
+                    float head = flowHead(dw, dh);
                     // Two crests run half a period apart, the second at 55% strength; each spans
                     // head pixels ending at flowPos × fw, and is clamped to 0..fw.
                     for (int i = 0; i < 2; i++) {
@@ -368,9 +388,7 @@
             // round-capped arc inside the view.
             float sw = 2.6f * s, side = Math.min(w, h) / 2f - sw, cx = w / 2f, cy = h / 2f;
             boolean spin = spinning(); long now = android.os.SystemClock.uptimeMillis();
-            // While spinning, the start angle turns 0.6 × 360° every 1300 ms; otherwise the arc
-            // starts at the top, at -90°.
-            float sweep = arc(pr, spin, now); float start = spin ? (now % 1300) * 360f / 1300f * 0.6f : -90f;
+            float sweep = arc(pr, spin, now); float start = arcStart(spin, now);
             p.setStrokeWidth(sw); box.set(cx - side, cy - side, cx + side, cy + side); c.drawArc(box, start, sweep, false, p);
             // The gold dot sits at the arc's end angle, with a radius of 0.85 stroke widths.
             double a = Math.toRadians(start + sweep);
